Several waits in the upload tests depend on signals that do not mean what the test goes on to rely on, so the tests can fail even when the app behaves correctly. The chooser wait relies on a static list that is already filled for the second file. The progress-panel check stops as soon as the main looper goes idle, even if the upload is still running. The failure-dialog helper takes whatever dialog was shown last. Each wait should be tied to the event the test uses next, and the retry and cancel buttons should be shown to close that dialog.

The tests drive uploads through the bridge and then wait for something before checking the result. Three of these waits rest on conditions that are weaker than what the following lines assume. So the failures they produce would come from timing rather than from the app.

The first is in pick. It calls ChooseFile("1"), waits until DataInfo.FileTypeList.length > 0, and then takes shadowOf(activity).getNextStartedActivityForResult().intent. FileTypeList is reached through the class name, so it is a static field. Once any activity has filled it, the condition holds for every activity that follows. twoPickedFilesReachTheServerOneAfterTheOther calls pick twice in one test. For "photo.png" the wait therefore returns at once, because the list is still filled from "one.dwg". That says nothing about whether the new activity has started its chooser yet. If ChooseFile starts the chooser only after some asynchronous step, getNextStartedActivityForResult() returns null and the test fails with a NullPointerException on .intent. Probably nothing clears the list between the two picks of that loop. Even if some setup does reset it between tests, it cannot reset it in the middle of a loop.

The fix is to wait for the thing that is actually used next: a started-for-result intent on this activity. ShadowActivity offers peekNextStartedActivityForResult(), which looks without consuming. So I can wait until it is non-null and then take the intent with the existing call. I keep the FileTypeList wait as well. The doc comment says the chooser is meant to be taken only after the list is filled, and dropping that wait would loosen the helper. Both conditions together are what "this activity is ready to be answered" means. I also rewrite the doc comment, because it currently presents the list as the only thing waited for.

The second weak wait is the progress-panel loop. It starts with shown = false and only checks the panel after running a task. It runs tasks only while the main looper is not idle. This has two consequences. If UploadFile makes ll_upload_img VISIBLE synchronously and nothing is queued yet, the loop body never runs and assertTrue(shown) fails even though the panel is on screen. If the upload works on another thread, the looper can go idle while that worker is still sending bytes. The loop then exits before the worker posts the task that shows the panel. In both cases an idle looper is read as "the upload is over".

To fix it, shown first takes the panel's current visibility. The loop then keeps going while the panel has not shown and the page has not yet been told of success. When the looper is idle it sleeps briefly, and otherwise it runs one task and looks at the panel again. I use lastJs(activity).startsWith("uploadFileSuc(") as the "upload finished" signal, since that call is what the test awaits right afterwards. I add a deadline of ten seconds so that a broken upload cannot hang the test.

Running tasks one at a time still matters for the reason the existing comment gives: the panel goes GONE on success, and draining the looper all at once would skip the visible moment. I keep that comment and extend it to explain the initial look and why idleness is not treated as the end. The assertion gets a message naming the file, so a failure in the second iteration can be told apart from one in the first.

One edge case of the new loop: after pick, lastJs is the setUploadFileName call, which the test has just asserted. So it is not null when the loop first reads it. Suppose the success call is followed by some other call before the loop looks again. Then the loop runs to the deadline, and shown is still judged correctly. Only a slower failure results, never a wrong pass. If the success arrives and the panel was never seen, shown stays false and the assertion fails, which is the intended outcome.

The third weak wait is in failedUpload. It resets ShadowDialog, forces the proxy port to 1, calls UploadFile(""), and waits until ShadowDialog.getLatestDialog() is non-null and showing. Any dialog satisfies that. The caller then calls findViewById(R.id.tvRetry) or findViewById(R.id.tvCancel) on the result. If the latest dialog is something other than the failure dialog, that call returns null and performClick throws. Worse, the finally block has already restored the port by then, so the failure is hard to read. The wait should hold only for the dialog the callers use: one that is showing and holds both tvRetry and tvCancel. A block lambda that reads the latest dialog once and checks all four conditions does this without changing what waitFor receives. It returns a boolean, just like the existing lambdas. The finally block and the port handling stay exactly as they are.

With the helper now returning the right dialog, aRefusedUploadOffersRetryAndCancel can also check that clicking a button acts on it. Today the test clicks Retry and Cancel on a dialog it never looks at again. A retry that uploaded the file but left the failure dialog on screen would pass. So would a cancel that reported uploadFail but kept the dialog open. I keep each returned dialog in a local variable and assert that it is no longer showing once the button's effect has been observed. For Retry, that is after the uploadFileSuc call has arrived. For Cancel, it is after the uploadFail check.

I expect both buttons to dismiss the dialog. That is the usual contract of a retry/cancel dialog, and the tests should pin it down. Dialog.dismiss on the main thread takes effect at once, so the check needs no extra wait.

Here is an example under the present lines. On the second loop pass with "photo.png", FileTypeList still has its entries, so the first waitFor passes immediately. If the chooser intent has not been started yet, getNextStartedActivityForResult() is null and .intent throws. Under the new lines, the extra waitFor holds until peekNextStartedActivityForResult() is non-null, and the same getNextStartedActivityForResult() call then returns the intent that is answered with 111.

A second example concerns the panel. Suppose UploadFile sets ll_upload_img to VISIBLE before returning and leaves the main looper idle. Today the loop never runs, shown stays false, and the test fails. Under the new lines, shown is true from the first look, the loop is skipped, and the test goes on to await uploadFileSuc( as before.

Nothing else in the file needs to move. uploadedUrl, the Base64 and URL checks, the server-side byte comparison, the other-app test and the cancel test keep their assertions unchanged. No check is loosened. Each wait now holds strictly for the event it is meant to guard, and two checks are added for dialog dismissal. No new imports are needed: Dialog, ShadowLooper, View and the assertion methods are all already imported, and peekNextStartedActivityForResult belongs to the same shadow that pick already uses.

@@ -56,14 +56,18 @@
     }
 
     /**
-     * Waits until DataInfo.FileTypeList is filled before taking the chooser intent. It then
-     * answers that intent with result code 111 and a files list holding one path, and the page
-     * learns the name through setUploadFileName.
+     * Waits until DataInfo.FileTypeList is filled and this activity has started its chooser
+     * before taking the chooser intent. FileTypeList is static and stays filled once any earlier
+     * activity loaded it, so for a second pick it can already hold before ChooseFile has done
+     * anything; only the started intent shows that this activity is ready. The intent is then
+     * answered with result code 111 and a files list holding one path, and the page learns the
+     * name through setUploadFileName.
      */
     private ViewActivity pick(File file) {
         ViewActivity activity = startMain(launcherIntent());
         bridge(activity).ChooseFile("1");
         waitFor(() -> DataInfo.FileTypeList.length > 0);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         Intent result = new Intent().putStringArrayListExtra("files", new java.util.ArrayList<>(java.util.List.of(file.getPath())));
         shadowOf(activity).receiveResult(request, 111, result);
@@ -88,14 +92,22 @@
             View panel = activity.findViewById(R.id.ll_upload_img);
             // Tasks run one at a time because the progress panel is visible only while the upload
             // runs and is GONE once it succeeds; draining the looper at once would skip past that
-            // moment.
+            // moment. The panel may already be up when UploadFile returns, so it is looked at
+            // before any task runs. An idle looper does not mean the upload is over: the worker
+            // may still be about to post, so the loop waits until the panel shows, the page hears
+            // of the success, or the deadline passes.
             ShadowLooper main = shadowOf(Looper.getMainLooper());
-            boolean shown = false;
-            while (!shown && !main.isIdle()) {
-                main.runOneTask();
-                shown = panel.getVisibility() == View.VISIBLE;
+            boolean shown = panel.getVisibility() == View.VISIBLE;
+            long deadline = System.currentTimeMillis() + 10_000;
+            while (!shown && !lastJs(activity).startsWith("uploadFileSuc(") && System.currentTimeMillis() < deadline) {
+                if (main.isIdle()) {
+                    Thread.sleep(10);
+                } else {
+                    main.runOneTask();
+                    shown = panel.getVisibility() == View.VISIBLE;
+                }
             }
-            assertTrue(shown);
+            assertTrue("progress panel never shown for " + name, shown);
             String js = awaitJs(activity, "uploadFileSuc(");
             // A picked file's URL is on api.example, and the last argument is the file's Base64
             // name.
@@ -151,7 +163,8 @@
     }
 
     /**
-     * An upload while the server can't be reached: the failure dialog it shows.
+     * An upload while the server can't be reached: the failure dialog it shows, the one holding
+     * tvRetry and tvCancel. Any other dialog that happens to be the latest is not taken for it.
      */
     private static Dialog failedUpload(ViewActivity activity) {
         // Cleared so the wait below sees only a dialog this upload opens.
@@ -161,7 +174,12 @@
         System.setProperty("https.proxyPort", "1");
         try {
             bridge(activity).UploadFile("");
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            waitFor(() -> {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing()
+                        && dialog.findViewById(R.id.tvRetry) != null
+                        && dialog.findViewById(R.id.tvCancel) != null;
+            });
         } finally {
             System.setProperty("https.proxyPort", String.valueOf(server.tlsPort()));
         }
@@ -172,12 +190,18 @@
     public void aRefusedUploadOffersRetryAndCancel() throws Exception {
         ViewActivity activity = pick(file("retry.dwg", "retried"));
         // Retry runs after the port is restored, so the same file now uploads.
-        failedUpload(activity).findViewById(R.id.tvRetry).performClick();
+        Dialog refused = failedUpload(activity);
+        refused.findViewById(R.id.tvRetry).performClick();
         String js = awaitJs(activity, "uploadFileSuc(");
         assertEquals("https://api.example/uploads/retry.dwg", uploadedUrl(js, "uploadFileSuc"));
-
-        failedUpload(activity).findViewById(R.id.tvCancel).performClick();
+        // Retrying must take the failure dialog away.
+        assertFalse(refused.isShowing());
+
+        Dialog refusedAgain = failedUpload(activity);
+        refusedAgain.findViewById(R.id.tvCancel).performClick();
         // Cancel in the failure dialog reports the name plain, not Base64.
         assertEquals("uploadFail('取消上传','retry.dwg')", lastJs(activity));
+        // Cancelling must take the failure dialog away too.
+        assertFalse(refusedAgain.isShowing());
     }
 }
